The quiz has no ending. When Next is tapped on the last question, the counter moves on but that question's text stays on screen with the button back to "Show solution", so the learner seems stuck on a question already done and cannot tell that the set is complete. After the last question the screen should say that all the questions are finished and how many formulas were picked along the way, accept no more formula taps, and offer a "Start again" button that returns to the first question with the counts cleared.

The gap is in next(). It increments indexCheck[1], sets the label of text[9] to "Show solution" and then picks a question text by the counter. The comment above the method admits what happens at the end: at count 8 or more the previous question text stays. The set therefore runs from count 0, the question that CustomView supplies, to count 7, and the tap after that has nowhere to go.

A concrete case shows how that looks. With indexCheck[1] at 7 and the button reading "Next", a tap today takes the counter to 8, puts "Show solution" on the button and leaves the seventh count's question in text[11]. The screen resembles a question waiting for an answer, but the shared counter no longer stands for that question. CallEquations holds the same array and probably compares answers by that counter, so a formula picked at this point most likely matches nothing useful.

The simplest remedy would be to wrap the counter straight back to 0. That avoids the dead end, but the learner would slide from the last question into the first without being told that the set is over. Hiding or disabling the button would be worse, since the only way to practise again would be to leave the screen. A short closing screen with an explicit restart says what happened and leaves the choice to the learner.

The closing screen fits in this class because everything it needs is already here: text[11] for the message, text[9] for the action, and the label test in onClick that decides what the button does. That test currently knows "Show solution" and "Next" and ignores any other label. A third label, "Start again", extends the same scheme, so no new view, id or listener is needed.

For the message I want something more useful than a bare statement that the quiz is over. This class does not know whether a formula was right, as that judgement is made on the CallEquations side, so I do not claim a score. What it does know is how often a formula was picked, because every formula tap goes through clickedFormula. That method disables all eight buttons once a pick is made, so each call stands for one deliberate choice. A new field, formulaPicks, is incremented there, and a learner who changes the equation and picks again sees the number rise.

As an example, suppose a learner picks once for six of the questions, twice for one and three times for another. That makes 6 + 2 + 3 = 11 picks. Tapping Next at counter 7 then takes the counter to 8, the check against QUESTION_COUNT succeeds, and text[11] reads that all 8 questions are finished and that 11 formulas were picked. I word it as "Formulas picked: 11" rather than building a sentence around the number, which avoids a separate singular form.

Restarting raises one real difficulty: the first question's text is not among the ones next() sets, since CustomView provides it. Copying its wording here would leave two versions to keep in step. Reading it in the constructor would depend on CustomView filling text[11] before it creates this listener, and I would rather not rely on that order. Instead next() saves text[11].getText() into firstQuestion while the counter is still 0. At that moment the first question is necessarily what the learner has been looking at, and keeping the CharSequence rather than a String preserves any enlarged numbers in it.

The order inside next() matters for this reason. The text has to be saved before the counter is incremented and before any new question is written over it. On a second round the counter is 0 again and text[11] holds the restored text, so saving it once more is harmless. For counts 1 to 7 the new check does not apply, and the method goes on to choose the question exactly as it does now.

The closing screen also has to set control states. The comment on clickedFormula says that defaultValue enables the formula buttons, and next() calls defaultValue first, so showSummary has to disable the eight again; otherwise a tap would reach submitCheck with the counter at 8. The button itself must be usable, so showSummary enables text[9] explicitly and sets relative[1] to full alpha, as that layout probably surrounds the button. I set both outright rather than assume what defaultValue leaves behind.

restart() is then small. It calls defaultValue to bring back the unanswered state, sets indexCheck[1] to 0 and formulaPicks to 0, puts "Show solution" back on the button and restores firstQuestion. Resetting the counter in place, rather than creating a new array, is essential because CustomView passes in that same array and CallEquations shares it. A fresh array would leave the other holders at 8. I leave indexCheck[0] alone, since clickedFormula writes it before submitCheck runs on any formula tap.

I keep formulaPicks as a private field instead of a third slot in indexCheck. The array's length is set outside this class, so writing a new slot could run past its end, and no other class needs the number. The constructor keeps its parameters, which means that the call in CustomView compiles and behaves as before. The comments that describe slot 1, the button labels and the end of the set become inaccurate, so they have to be brought up to date as well.

A test should start at counter 7 with the label "Next", tap the button and check for the finished message, the label "Start again", an enabled button and eight disabled formulas. A second tap should bring the counter to 0, restore the exact text that text[11] held before the first Next, and re-enable the formulas. It is also worth playing two rounds in a row, to pin down that the second summary counts only its own picks, and checking that Next from count 6 still shows the last question rather than the summary.

@@ -5,7 +5,8 @@
  * indexCheck[0]. It then hands that index to the matching CallEquations method. The text, relative
  * and indexCheck arrays are the same ones CustomView built, and CallEquations receives them too,
  * so all three read and change one shared screen state. indexCheck[1] counts the questions that
- * next() has moved through.
+ * next() has moved through in the current round. Next on the last question ends the round with a
+ * summary, from which the learner can start again at the first question.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l12.t05.sc01;
 
@@ -26,10 +27,23 @@
 	public RelativeLayout[] relative;
 	/**
 	 * Slot 0 holds the index of the tapped formula and slot 1 counts how often Next has advanced
-	 * the question.
+	 * the question in the current round; restart sets slot 1 back to 0.
 	 */
 	public int[] indexCheck;
 	public CallEquations callEquation;
+	/**
+	 * Number of questions in one round, counting the first one, which CustomView sets.
+	 */
+	private static final int QUESTION_COUNT = 8;
+	/**
+	 * Text of the question at count 0, saved by next() before it is replaced so that restart can
+	 * show it again.
+	 */
+	private CharSequence firstQuestion;
+	/**
+	 * How many formulas have been picked in the current round, right or wrong.
+	 */
+	private int formulaPicks = 0;
 	public ClickListener(DisposableRelativeLayout msView, TextView[] text, RelativeLayout[] relative, int[] indexCheck) {
 		this.msView = msView;
 		this.relative = relative;
@@ -104,11 +118,14 @@
 		case R.id.showSolution:
 			String text1 = new StringBuilder("next submit").append(text[9].getText().toString()).toString();
 			// The current label of text[9] picks the action: "Show solution" asks CallEquations
-			// for the solution, "Next" loads the next question, and any other label does nothing.
+			// for the solution, "Next" loads the next question or the closing summary, "Start again"
+			// returns to the first question, and any other label does nothing.
 			if(text[9].getText().toString().equals("Show solution")) {
 				callEquation.showSolution();
 			} else if(text[9].getText().toString().equals("Next")){
 				next();
+			} else if(text[9].getText().toString().equals("Start again")){
+				restart();
 			}
 			break;
 		}
@@ -130,11 +147,12 @@
 	/**
 	 * Highlights only the tapped button, then disables all eight so no second formula can be
 	 * picked until changeEquation or defaultValue enables them again; every caller passes the same
-	 * value for both parameters.
+	 * value for both parameters. Each call also counts as one pick for the closing summary.
 	 */
 	private void clickedFormula(int clicked, int index) {
 		ResourceUtil.setBackgroundCompat(text[clicked], ResourceUtil.createColorStateDrawable("#7e57c2","#7e57c2", 0));
 		indexCheck[0] = index;
+		formulaPicks = formulaPicks + 1;
 		for(int i = 0; i < 8 ; i++) {
 			text[i].setEnabled(false);
 		}
@@ -156,13 +174,21 @@
 	}
 	/**
 	 * Clears the screen, advances the question counter in indexCheck[1] and loads that question;
-	 * the question set in CustomView is count 0, so the first Next shows count 1, and at count 8
-	 * or more the previous question text stays.
+	 * the question set in CustomView is count 0, so the first Next shows count 1, and once the
+	 * count reaches QUESTION_COUNT the closing summary is shown instead of a question.
 	 */
 	private void next() {
 		String values = new StringBuilder("values").append(indexCheck[1]).toString();
+		if(indexCheck[1] == 0) {
+			// Only CustomView knows the first question, so keep it before it is overwritten.
+			firstQuestion = text[11].getText();
+		}
 		defaultValue();
 		indexCheck[1] = indexCheck[1] + 1;
+		if(indexCheck[1] >= QUESTION_COUNT) {
+			showSummary();
+			return;
+		}
 		text[9].setText("Show solution");
 		if(indexCheck[1] == 1) {
 			// Nested big tags enlarge the numbers inside the question HTML.
@@ -207,6 +233,32 @@
 	}
 	}
 	/**
+	 * Ends the round: the question gives way to a closing message with the number of formulas
+	 * picked, the formula buttons are disabled, and text[9] becomes an active "Start again" button.
+	 */
+	private void showSummary() {
+		for(int i = 0; i < 8 ; i++) {
+			text[i].setEnabled(false);
+		}
+		text[11].setText(Html.fromHtml("You have finished all <big><big>" + QUESTION_COUNT +
+				"</big></big> questions. Formulas picked: <big><big>" + formulaPicks +
+				"</big></big>."));
+		text[9].setText("Start again");
+		text[9].setEnabled(true);
+		relative[1].setAlpha(1f);
+	}
+	/**
+	 * Begins a new round at the first question. The counter is reset inside the shared array, so
+	 * CustomView and CallEquations see the new round too.
+	 */
+	private void restart() {
+		defaultValue();
+		indexCheck[1] = 0;
+		formulaPicks = 0;
+		text[9].setText("Show solution");
+		text[11].setText(firstQuestion);
+	}
+	/**
 	 * Dispatches on indexCheck[0], which clickedFormula has just set equal to index, so formula n
 	 * always reaches equation n with index n - 1; a value outside 0 to 7 calls nothing.
 	 */
